The segmented progress view keeps its segment count, current position, fill fraction, sizes, colors and preview image in private state that a screen cannot supply, so it never shows a segment. Screens should be able to set all of these from code at any time and see the view redraw. The preview stays optional and can be switched off again. A fill fraction outside the zero-to-one range must not spill out of its segment, a negative count should mean no segments, and gaps too large for the available width should collapse the segments instead of giving them a negative width.

The state that describes this view is all private: segmentCount, currentIndex, completedColor, remainingColor, previewDrawable and showPreview are plain fields with no initial value, and the constructor receives only a Context. The public methods near the end, such as setDebounceClickListener, have nothing to do with segments. So a screen can create the view but has no means of telling it what to show. segmentCount stays at 0, and a progress indicator with zero segments has nothing to paint.

Public setters alone would not be enough. paint and segmentRect are marked @NonNull, yet they are declared without a value, so both are null in a freshly built view. That is probably harmless today only because drawing stops early for an empty row. The moment a caller can set a count of 4, the first paint.setColor would throw a NullPointerException. Creating both objects at the declaration fixes that, and making them final matches the annotation. I turn anti-aliasing on for the Paint, since round corners on thin bars look ragged without it.

For the inputs I prefer a few grouped setters to a dozen single ones or one large call. Index and fraction belong together: moving from segment 1 at 0.9 to segment 2 at 0 through two separate calls would leave a moment where segment 2 holds 0.9. setProgress therefore takes both. Height, spacing and radius come from the same design decision and travel together in setSegmentDimensions, and the two colors do the same in setSegmentColors. The segment count gets its own setter because it changes with the content, while sizes and colors are normally set once.

Reading XML attributes would be the other obvious route, but the constructor here takes only a Context, so the view is evidently built from code. It would also need a second constructor and a styleable resource, and the count and progress would still need setters because they change at run time. Setters cover both needs.

The preview is described by two fields that can disagree: a Drawable marked @NonNull that starts out null, and a showPreview flag. With the flag true and no drawable, drawPreview would fail at setBounds. I drop the flag and let the drawable answer the question: previewDrawable becomes @Nullable, and drawPreview tests it against null. Passing a drawable to setPreviewDrawable turns the preview on, and passing null turns it off. A new view still starts without a preview, as it does with the flag at its default of false.

Once values come from outside, getSegmentWidth needs a floor. Take 320 px with 10 px of padding on each side, 4 segments and spacing 4: the present formula gives (300 - 12) / 4 = 72, and the new one gives 72 as well. Now take 100 px without padding, 30 segments and the same spacing: the gaps alone need 116, so the present formula gives about -0.53. A segment whose right edge lies left of its left edge makes no sense to paint. With Math.max the result is 0, and the segments collapse instead of turning inside out.

The fraction is clamped in setProgress to the range from 0 to 1. Media positions and durations often disagree slightly, so a caller may well compute 1.3 near the end of a clip. On a 72 px segment that would be a bar of about 93 px, reaching over the gap into the neighbour; clamped, it is 72. A fraction of -0.2 becomes 0. Clamping on the way in keeps the drawing arithmetic as it is, and I find it kinder than throwing from a method that may be called on every frame.

I leave the index unclamped on purpose. An index equal to the count is a useful state: every segment lies before it, so the whole row should read as completed. It also means count and progress can be set in either order without one setter silently altering the other's value. A negative count is different, because it has no sensible meaning, so setSegmentCount stores 0 for it.

Every setter calls invalidate, so a change shows up on the next frame. None of them requests a layout: as far as I know the measured height comes from a dimension resource and not from these values, so nothing here should alter the measured size. Until dimensions and colors are supplied, height is 0 and both colors are transparent, so setting only a count still paints nothing visible. I accept that instead of inventing default styling.

Tests should pin down that a view with a count, dimensions and colors draws without throwing, that fractions of 1.3 and -0.2 give a full and an empty bar, and that an index equal to the count shows all segments completed. One more should cover 30 segments in 100 px, and another a preview that is set and then cleared with null, which must stop being drawn.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,9 +29,9 @@
 public class SegmentedProgressView extends View implements ViewProvider {
 
     @NonNull
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
-    private RectF segmentRect;
+    private final RectF segmentRect = new RectF();
 
     private int segmentCount;
     private int currentIndex;
@@ -42,9 +43,8 @@
     private int completedColor;
     private int remainingColor;
 
-    @NonNull
+    @Nullable
     private Drawable previewDrawable;
-    private boolean showPreview;
 
     public SegmentedProgressView(@NonNull final Context context) {
         super(context);
@@ -68,7 +68,9 @@
         final float totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Spacing goes only between segments: a width of 320 with 10 px padding on each side, 4
         // segments and spacing 4 gives (300 - 12) / 4 = 72.
-        return (totalWidth - (segmentCount - 1) * segmentSpacing) / segmentCount;
+        // Never negative: when the gaps alone fill the width, the segments collapse to nothing.
+        return Math.max(0,
+                (totalWidth - (segmentCount - 1) * segmentSpacing) / segmentCount);
     }
 
     private float getSegmentX(final int index) {
@@ -92,7 +94,7 @@
 
     private void drawPreview(@NonNull final Canvas canvas,
                              final int index) {
-        if (showPreview) {
+        if (previewDrawable != null) {
             final int segmentX = Math.round(getSegmentX(index));
             final float segmentWidth = getSegmentWidth();
             final int top = (int) ((getHeight() - segmentHeight) / 2);
@@ -186,6 +188,43 @@
         return ViewHelpers.toView(this);
     }
 
+    public void setSegmentCount(final int count) {
+        segmentCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public void setProgress(final int index, final float fraction) {
+        // Not clamped: an index equal to the segment count shows every segment as completed.
+        currentIndex = index;
+        // Kept within 0..1 so that the bar never runs past its own segment.
+        progressFraction = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    public void setSegmentDimensions(final float height,
+                                     final float spacing,
+                                     final float radius) {
+        // All values are in pixels. Until a height is set, the segments have none and stay
+        // invisible.
+        segmentHeight = height;
+        segmentSpacing = spacing;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public void setSegmentColors(@ColorInt final int completed,
+                                 @ColorInt final int remaining) {
+        completedColor = completed;
+        remainingColor = remaining;
+        invalidate();
+    }
+
+    public void setPreviewDrawable(@Nullable final Drawable drawable) {
+        // Null turns the preview off.
+        previewDrawable = drawable;
+        invalidate();
+    }
+
     public void setDebounceClickListener(@Nullable final Runnable listener) {
         ViewHelpers.postOnUi(this, listener);
     }
